When the explanation dialog or the "open settings" dialog is closed without choosing "Grant", the caller is never told. This happens through the Cancel button, the back key or a tap outside the dialog. The listener only ever hears about success, so a screen waiting on a permission cannot fall back, hide the feature or show its own message. Callers should be able to opt in to a notice, naming the permissions concerned, whenever the user backs out of either dialog. Existing listeners must keep working unchanged.

Today askPermission sorts the requested permissions into three groups and acts on the first group that is not empty. The first-time group goes straight to ActivityCompat.requestPermissions. The other two groups each get an AlertDialog with "Grant" and "Cancel" buttons. Both buttons call dialog.cancel(), and only the Grant path does anything more. If the user presses Cancel, presses back or taps outside, the dialog goes away silently. PermissionListener has a single method, onPermissionGranted, so the caller cannot tell "still waiting" from "the user said no".

The plain fix would be an onPermissionDenied method on PermissionListener. That breaks every anonymous implementation the callers already have, such as the ones in the image-editing screen and in the add-image and signature components. A Java 8 default method would avoid that, but this code is written in the older style, with explicit final parameters for anonymous classes, so I would rather not rely on default methods. Instead I add a second interface, PermissionDeniedListener, which extends PermissionListener and declares onPermissionDenied(List<String> deniedPermissions). The public askPermission signatures keep their PermissionListener parameter. Inside the dialogs, an instanceof check decides whether to report the denial. Callers that pass a plain listener get exactly today's behaviour. NewFormActivity holds a pendingPermissionListener and passes it back through the one-argument overload, so an opted-in listener keeps its denial notices on that path too.

The cleanest place to hear "the user backed out" is the builder's OnCancelListener. It fires for the Cancel button, because that button calls dialog.cancel(), and also for the back key and outside taps, which a button handler alone would miss. The catch is that both Grant handlers also call dialog.cancel(), which would wrongly report a denial just as the system prompt or the settings screen opens. So the Grant handlers switch to dialog.dismiss(). That closes the dialog in the same way but does not fire the cancel listener. The Cancel handlers keep calling dialog.cancel(), so they now drive the notice.

For the anonymous listeners to reach the outer variables under the file's style, the listener parameter becomes final, and so does permissionsDisabled. permissionsToAskAgain is already final. Marking a parameter final changes nothing for callers. The list passed to onPermissionDenied is the group that dialog was about: permissionsToAskAgain for the explanation dialog and permissionsDisabled for the settings dialog. Both lists are built fresh on each call, so holding on to them is safe.

Some cases are deliberately left out. A refusal in the system prompt itself, whether from the first-time request or from the re-request after Grant, still arrives through the activity's onRequestPermissionsResult with codes 10001 or 10011. This class never sees that result, so it does not report it. Nothing here changes sentToSettings. It is still set only in the settings Grant handler. If the user comes back from settings without granting, the caller probably re-runs the one-argument overload. That overload would then show the settings dialog again, and cancelling it would now report the denial. The all-granted branch still calls onPermissionGranted, and the dialog titles and messages keep their text.

Take one example: permissions {CAMERA}, where the user refused once and the rationale check returns true. Today the "This app feature needs your mobile device permissions." dialog appears, and Cancel just closes it. Afterwards, a plain listener sees nothing, as before. A PermissionDeniedListener receives onPermissionDenied([CAMERA]), and the same happens when the back key closes the dialog. Pressing Grant closes the dialog and sends the 10011 request with no denial notice.

In a second example, {WRITE_EXTERNAL_STORAGE} has no rationale and its first-time flag is already false, so it falls into the disabled group. The settings dialog appears. With an opted-in listener, Cancel produces onPermissionDenied([WRITE_EXTERNAL_STORAGE]). Grant opens the app's details page under request code 10101, sets sentToSettings, and reports no denial.

A test should pin down the following. Both dialogs report a denial through Cancel and through a back-key cancel. Neither Grant button triggers the notice. A plain PermissionListener never gets a callback from either dialog, and the first-time group and the all-granted case behave as they do now.

@@ -46,17 +46,27 @@
         void onPermissionGranted();
     }
 
+    /**
+     * Optional extension of PermissionListener. When the listener passed to askPermission also
+     * implements this interface, it is told which permissions were involved when the user closes
+     * the explanation or settings dialog without choosing "Grant" (Cancel, back key or outside
+     * tap). Refusals inside the system prompt still arrive through onRequestPermissionsResult.
+     */
+    public interface PermissionDeniedListener extends PermissionListener {
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
     public static void askPermission(final Activity activity, PermissionListener listener) {
         if (permissionsRequested.length > 0) {
             askPermission(activity, permissionsRequested, listener);
         }
     }
 
-    public static void askPermission(final Activity activity, String[] permissions, PermissionListener listener) {
+    public static void askPermission(final Activity activity, String[] permissions, final PermissionListener listener) {
         permissionsRequested = permissions;
         List<String> permissionsToAskFirstTime = new ArrayList<>();
         final List<String> permissionsToAskAgain = new ArrayList<>();
-        List<String> permissionsDisabled = new ArrayList<>();
+        final List<String> permissionsDisabled = new ArrayList<>();
 
         for (int i = 0; i < permissions.length; i++) {
             if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -91,7 +101,8 @@
             builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+                    // Dismiss rather than cancel, so the cancel listener only hears the user backing out.
+                    dialog.dismiss();
                     ActivityCompat.requestPermissions(activity, permissionsToAskAgain.toArray(new String[]{}),
                             PermissionListener.PERMISSION_PERVIOUSLY_ASKED_REQUEST_CODE);
                 }
@@ -102,6 +113,14 @@
                     dialog.cancel();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener instanceof PermissionDeniedListener) {
+                        ((PermissionDeniedListener) listener).onPermissionDenied(permissionsToAskAgain);
+                    }
+                }
+            });
             builder.show();
         } else if (!permissionsDisabled.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -110,7 +129,8 @@
             builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+                    // Dismiss rather than cancel, so the cancel listener only hears the user backing out.
+                    dialog.dismiss();
                     sentToSettings = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // A "package" URI with this app's package name makes the settings intent open
@@ -126,6 +146,14 @@
                     dialog.cancel();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener instanceof PermissionDeniedListener) {
+                        ((PermissionDeniedListener) listener).onPermissionDenied(permissionsDisabled);
+                    }
+                }
+            });
             builder.show();
         } else {
             // Reached only when no permission needed asking, which includes an empty array.
